A fragment that opens the date picker hears back only when a date is confirmed. If the user closes the picker without choosing, the fragment gets no signal, so it cannot restore a field or drop a pending step. Requests with their own title and button labels also cannot say which request they are, so their result carries the id of an earlier one. Fragments should be able to react to a dismissed picker, knowing which request it was, and give an id with custom labels too. Existing calls and fragments that ignore dismissal must behave as now.

The date picker is a round trip: a fragment calls openDatePicker, another activity opens, and the answer arrives in datePickerLauncher. That callback has a single branch. When the result code equals Activity.RESULT_OK it reads the DATE_CALENDAR extra and calls handleDatePicker with the string and datePickerSrc. Any other code falls out of the lambda without a trace, so a subclass that prepared something before opening the picker never learns that the user backed out.

There is a second gap in the same round trip. The source id lives in datePickerSrc, and only the three-argument openDatePicker writes it. The overload that takes a title and button labels has no parameter for an id, so its result is delivered with whatever value was stored last, or 0 if nothing was. That is awkward already for confirmed dates, and a dismissal signal would inherit the same ambiguity. I therefore treat both as one need: a fragment should be able to follow each date request to its end, whichever way it ends.

For dismissal I want a separate open hook, handleDatePickerCancel, with an empty default body and the source id as its only argument. The tempting shortcut is to call handleDatePicker with a null string. But its resultId is already nullable, because a RESULT_OK answer without the extra gives null today, so the two cases would blur. Worse, existing overrides would suddenly run on cancellation, and some might probably clear a field. handleAlertDismiss shows the other pattern, a boolean flag on one hook, but adding a parameter to handleDatePicker would break every override. A new no-op hook leaves them all alone.

For the id, I add a trailing src parameter to the custom-label overload and move the assignment to datePickerSrc into it. The short overload then simply passes its src along, so there is one place that records the id before the intent is built. The default value of src is the current datePickerSrc, not 0. A default of 0 looks cleaner, but it would change what a five-argument call reports after an earlier request with another id. Defaulting to the stored value writes the same number back and keeps that behaviour exactly.

Take a fragment that calls openDatePicker("05-03-2024", 2, null) and a user who leaves the picker, giving RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and nothing runs. With the new branch handleDatePickerCancel(2) runs, and handleDatePicker still does not. Now suppose the same fragment next opens a picker with its own labels and the user confirms a date. Today handleDatePicker receives that date with 2, the id of the earlier request. If the caller passes 7 as the last argument, it receives 7; if it passes nothing, it still receives 2.

Some edges deserve care. The cancel branch covers every code other than RESULT_OK, not just RESULT_CANCELED, which matches the boundary that the present condition draws. A confirmed result with a missing date stays on the handleDatePicker side with null, since the picker did report success. The id is still a plain field starting at 0, so a fragment instance recreated while the picker is open would report 0 for either outcome; that limitation exists now, and I leave it as it is because it is a separate matter.

Compatibility looks simple. Source calls with three or five arguments still resolve as before, because the new parameter is last and optional, and the two overloads differ clearly in their parameter types. A subclass that already declares a method with the new hook's name and signature would clash, which is improbable but easy to check with a full build. Several comments state that cancellation goes nowhere, or that only one overload sets the id, so they have to be brought in line, including the overview at the top of the class.

A test should use a small subclass that records both hooks. It should pin down that RESULT_OK calls only handleDatePicker, that RESULT_CANCELED calls only the cancel hook with the right id, and that a custom non-OK code counts as a dismissal. It should also open a custom-label picker after an id of 2, once with 7 and once without an id, expecting 7 and 2 respectively.

@@ -3,7 +3,8 @@
  * dialogs, keyboard and edit-field helpers, a loader overlay, navigation, back handling, and
  * activity-result round trips for alerts, the date picker and sharing. Each launcher is registered
  * when the fragment is constructed. Each one sends its result to an open hook or private action:
- * alerts go to handleAlertDismiss, dates go to handleDatePicker, and the share alert goes to
+ * alerts go to handleAlertDismiss, dates go to handleDatePicker, date pickers closed without a
+ * choice go to handleDatePickerCancel, and the share alert goes to
  * actionForShareSocialButton. Subclasses override those hooks and call the protected helpers. The
  * date-picker defaults and the analytics instance are filled in onViewCreated, so onResume and
  * openDatePicker rely on that having run first.
@@ -49,8 +50,8 @@
 abstract class BaseFragment: Fragment() {
     /**
      * Holds the caller's source id between openDatePicker and the launcher callback so
-     * handleDatePicker can tell requests apart. It starts at 0. Only the three-argument overload
-     * writes it, so the five-argument overload reports whatever value was stored last.
+     * handleDatePicker and handleDatePickerCancel can tell requests apart. It starts at 0. Both
+     * overloads write it; a custom-label request that names no id keeps the value stored last.
      */
     private var datePickerSrc = 0
 
@@ -95,13 +96,16 @@
     }
 
     /**
-     * A cancelled picker, meaning a result other than RESULT_OK, never reaches handleDatePicker. A
-     * successful one passes the returned date string and the stored source id.
+     * A successful picker passes the returned date string and the stored source id to
+     * handleDatePicker. Any result other than RESULT_OK counts as cancelled and passes only the
+     * source id to handleDatePickerCancel.
      */
     private val datePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val result = activityResult.data?.extras?.getString("DATE_CALENDAR")
             handleDatePicker(result, datePickerSrc)
+        } else {
+            handleDatePickerCancel(datePickerSrc)
         }
     }
 
@@ -194,9 +198,15 @@
     protected open fun handleAlertDismiss(resultId: String?, ok: Boolean) {}
 
     /**
-     * Default is a no-op; src is the value passed to the three-argument openDatePicker.
+     * Default is a no-op; src is the source id of the request, as recorded by openDatePicker.
      */
     protected open fun handleDatePicker(resultId: String?, src: Int) {}
+
+    /**
+     * Default is a no-op; subclasses override it to react when the picker is closed without a
+     * confirmed date. src has the same meaning as in handleDatePicker.
+     */
+    protected open fun handleDatePickerCancel(src: Int) {}
 
     /**
      * Shows at most one confirm dialog. The return inside the inline forEach exits the whole
@@ -298,20 +308,29 @@
     }
 
     /**
-     * Records src for the result callback, then opens the picker with the resource-based title and
-     * button labels.
+     * Opens the picker with the resource-based title and button labels. src identifies the request
+     * in the result callbacks.
      */
     protected fun openDatePicker(date: String?, src: Int, forwardLimitDate: String?) {
-        datePickerSrc = src
-        openDatePicker(date, defaultDatePickerTitle, defaultDatePickerOk, defaultDatePickerCancel, forwardLimitDate)
+        openDatePicker(date, defaultDatePickerTitle, defaultDatePickerOk, defaultDatePickerCancel, forwardLimitDate, src)
     }
 
     /**
      * Falls back to "01-01-2000" when date is null or empty. Otherwise it parses date as a
      * dd-mm-yyyy string and formats it back through TimeConverterUtils. The forward limit extra is
      * added only when the limit is non-empty, and the result arrives through datePickerLauncher.
-     */
-    protected fun openDatePicker(date: String?, title: String, okButtonText: String, cancelButtonText: String, forwardLimitDate: String?) {
+     * src is recorded for the result callbacks; when it is left out, the id stored last is kept.
+     */
+    protected fun openDatePicker(
+        date: String?,
+        title: String,
+        okButtonText: String,
+        cancelButtonText: String,
+        forwardLimitDate: String?,
+        src: Int = datePickerSrc
+    ) {
+        datePickerSrc = src
+
         val openDatePicker = Intent(requireContext(), DatePickerViewActivity::class.java).apply {
             var selectedDate = "01-01-2000"
             if (!date.isNullOrEmpty()) {
